Closing the menu section popup before saving loses whatever was typed. Reopening it shows an empty form, or the old name and description when renaming, so a stray dismissal means typing everything again.

Unsaved input should come back when the popup is reopened for the same section, or for a new section in the same component, with the cursor at the end of the text. Cancel and a successful save should discard it, while a failed save should not. Never restore input typed over an older version of a section. Remembering the ten most recent forms while the app runs is enough.

The popup keeps its input only in its two text fields. `initViews` fills them from `section` in rename mode and leaves them as the layout provides them in create mode. No field of the class stores what the user types, so when an instance goes away, the text goes with it. A popup built on `CenterPopupView` can normally be closed by the back key or by a tap outside it, and the callers probably leave that default in place. Losing a description that way is easy.

Both `MenuBasicFragment` and `SectionMenuClick` construct `AddEditMenuSectionPopup` themselves, and they probably build a fresh instance each time. The remembered text therefore has to outlive the instance. I also want the constructor to stay as it is, so that neither caller has to carry the text around. A private map in a companion object satisfies both conditions. It lives as long as the process, which is enough for recovering from an accidental dismissal, and it writes nothing to storage.

The map needs a key that identifies what the form is about. The request path is built from the uid and `linkId`, the component goes into the query as `pid`, and an existing section is addressed by its id. I use the same four values for `draftKey`. In create mode the section part is empty, so every "new section" form of one component shares one draft, which is what a user expects on reopening it. Including the uid means that switching accounts cannot bring up another account's text.

The next question is when to store the text. One choice is a dismissal hook in the popup library, but that would have to tell an accidental close from Cancel and from a finished save, and it might not run if the screen is torn down under the popup. Storing on every text change avoids both problems, because the map is always current and no closing path needs special treatment. The cost is one small object per keystroke, which is negligible for two short fields.

Order matters in `onCreate`. `initEvents` deliberately runs before `initViews`, so that the prefill fires the existing watcher and enables Save. If draft tracking started there as well, the prefill would look like typing. For a section with a description, the first `setText` would briefly leave the new name beside an empty description, and that half-filled state would overwrite the real draft. I therefore give tracking its own step, `trackDraft`, which runs after `initViews`. Restored text still passes through the Save watcher, because that one is attached earlier.

Take create mode with the name "Drinks" and the description "Cold and hot", followed by a tap outside the popup. Today the next popup for that component has nothing to fill its fields with, since `section` is null, and the user starts again. With the draft kept, `findDraft` returns those two strings, `restoreText` puts them into the fields, and the name's `setText` triggers the watcher that enables Save. The user can press Save straight away or go on typing.

Take a rename of a section titled "Starters" with an empty description, where the user types "Small plates" and then leaves with the back key. Today the reopened form shows "Starters" again, because `initViews` knows only `section`. In the new flow the prefill still writes "Starters" first, and the draft then replaces it with "Small plates". The popup title and `sectionId` are set as before, so the later save still addresses the same section.

A rename draft can go stale. Suppose the section becomes "Appetizers" by some other route while the draft "Small plates", typed over "Starters", is still stored. Restoring it would hide the newer name and invite the user to overwrite it unknowingly. Each `Draft` therefore records the name and description that the form opened with. If they differ from the current `initialName` and `initialDesc`, `findDraft` removes the entry and the form shows the current section. In create mode both starting values are always empty, so this check never rejects a draft there.

The opposite case is a user who types something and then restores the starting text by hand. `rememberDraft` removes the stored entry first and puts one back only if either field differs from its starting value. Typing "Starter" and then "Starters" again leaves nothing behind. An emptied name in rename mode does count as a difference, so it is restored as an empty field, which is faithful to what the user left.

That removal also moves the entry to the end of the `LinkedHashMap`, so insertion order equals the order of last change. Once the size exceeds `MAX_DRAFTS`, which is 10, the first key is the form that has gone untouched longest, and it is dropped. An eleventh form therefore costs the oldest draft and nothing else. A limit is sensible because the map is static and a long session could otherwise gather entries for sections that no longer exist.

Cancel has to differ from an accidental close. It is the one control whose meaning is "I do not want this", so its listener drops the draft before calling `dismiss()`. Without that, the user would have no direct way to get a clean create form short of clearing both fields.

For saving, the draft is dropped directly after `await()` returns. At that point the server has accepted the section, so the text is no longer unsaved, even if the later update of the shared LiveData were to fail. If the request throws or is cancelled, execution never reaches that line and the draft stays. One limit remains: a request cancelled after the server has already handled it also keeps its draft. The input then comes back although the section exists, and I prefer that to losing text whose outcome is unknown.

The stored text should be exactly what a save would send. The request currently reads both fields inline, and the draft needs the same two values, so I let both use `nameText()` and `descText()`. These keep the existing expressions unchanged, so the values sent as `title` and `desc` stay the same. Restored text also gets its cursor placed at the end, since `setText` alone leaves it at the start and the user most likely wants to continue the sentence. The ordinary rename prefill keeps its present cursor behaviour.

Tests should pin down the closing paths separately: a plain dismissal restores both fields and enables Save for a non-empty name, while Cancel and a successful save give a fresh form. A failing request followed by a dismissal should still restore the text. Further cases should cover two components that do not share a draft, a rename draft rejected after the section's title changes, and the oldest of eleven drafts being forgotten. All access to the map should happen on the main thread; the text callbacks do, and the request scope probably resumes there too, which is worth confirming.

@@ -4,13 +4,15 @@
  * listeners, prefills the form, then attaches the buttons. On save, the section object the server
  * returns is merged into one of two shared LiveData holders, chosen from `from` and `pageId`,
  * after a render event is posted. A loading dialog covers the request, and the popup is dismissed
- * only after a successful update.
+ * only after a successful update. Input that was typed but not saved is kept in memory for each
+ * form and comes back when the popup is opened again, until Cancel or a successful save drops it.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.lxj.xpopup.core.CenterPopupView
@@ -39,16 +41,29 @@
      */
     private var sectionId: String? = null
     private var loadingDialog: QMUITipDialog? = null
+    /**
+     * Identifies what the form is about: the account, the page, the component and the section. The
+     * section part is empty in create mode.
+     */
+    private val draftKey = "${CommonUtils.getUid()}/$linkId/$componentId/${section?.id.orEmpty()}"
+    /**
+     * The name and description that the form opens with when there is no draft. Both are empty in
+     * create mode.
+     */
+    private val initialName = section?.title.orEmpty()
+    private val initialDesc = section?.desc.orEmpty()
 
     override fun onCreate() {
         super.onCreate()
-        // Binding must be assigned first because the three calls below all read the lateinit
+        // Binding must be assigned first because the four calls below all read the lateinit
         // `binding`.
         binding = PopupAddEditMenuSectionBinding.bind(popupImplView)
-        // initEvents runs before initViews, so the prefill setText in rename mode fires the
-        // watcher and enables Save.
+        // initEvents runs before initViews, so the setText calls that prefill the form or restore
+        // a draft fire the watcher and enable Save.
         initEvents()
         initViews()
+        // trackDraft runs after initViews, so filling the form is not mistaken for typing.
+        trackDraft()
         onViewClicked()
     }
 
@@ -60,6 +75,32 @@
             binding.tilSectionName.editText?.setText(it.title)
             binding.tilSectionDesc.editText?.setText(it.desc)
         }
+        // Unsaved input from an earlier popup for the same target replaces the prefill.
+        findDraft()?.let {
+            restoreText(binding.tilSectionName.editText, it.name)
+            restoreText(binding.tilSectionDesc.editText, it.desc)
+        }
+    }
+
+    /**
+     * Returns the draft of this form, or null if there is none. A draft that was typed over an
+     * older version of the section is dropped, so that it cannot hide the current one.
+     */
+    private fun findDraft(): Draft? {
+        val draft = drafts[draftKey] ?: return null
+        if (draft.baseName != initialName || draft.baseDesc != initialDesc) {
+            drafts.remove(draftKey)
+            return null
+        }
+        return draft
+    }
+
+    private fun restoreText(field: EditText?, value: String) {
+        field?.apply {
+            setText(value)
+            // setText leaves the cursor at the start, but the user goes on typing at the end.
+            setSelection(length())
+        }
     }
 
     private fun initEvents() {
@@ -92,6 +133,47 @@
 
     }
 
+    /**
+     * Stores the input on every change, so it survives any way of closing the popup.
+     */
+    private fun trackDraft() {
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                rememberDraft()
+            }
+
+        }
+        binding.tilSectionName.editText?.addTextChangedListener(draftWatcher)
+        binding.tilSectionDesc.editText?.addTextChangedListener(draftWatcher)
+    }
+
+    private fun rememberDraft() {
+        val name = nameText()
+        val desc = descText()
+        // Removing the old entry first makes this form the most recent one in the map.
+        drafts.remove(draftKey)
+        // Input that is back at its starting point is not worth keeping.
+        if (name == initialName && desc == initialDesc) {
+            return
+        }
+        drafts[draftKey] = Draft(name, desc, initialName, initialDesc)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun nameText() = binding.tilSectionName.editText?.text.toString()
+
+    private fun descText() = binding.tilSectionDesc.editText?.text.toString()
+
     override fun getMaxWidth(): Int {
         // For example, an app width of 1080 px gives a maximum popup width of 972 px.
         return (XPopupUtils.getAppWidth(context) * 0.9f).toInt()
@@ -107,13 +189,16 @@
         }
 
         binding.btnCancel.setOnClickListener {
+            // Cancel discards the input on purpose. Any other way of closing keeps the draft.
+            drafts.remove(draftKey)
             dismiss()
         }
     }
 
     /**
      * The request runs in a coroutine scope tied to this view. `finally` hides the loading dialog
-     * on success, failure or cancellation.
+     * on success, failure or cancellation. The draft is dropped only on success, so the input of a
+     * failed save is still there when the popup is opened again.
      */
     private fun addEditMenuSection() = scopeNetLife {
         showLoading()
@@ -125,9 +210,11 @@
                 param("state", 1)
             }
             addQuery("pid", componentId)
-            param("title", binding.tilSectionName.editText?.text.toString())
-            param("desc", binding.tilSectionDesc.editText?.text.toString())
+            param("title", nameText())
+            param("desc", descText())
         }.await().sub
+        // The server has accepted the input, so it no longer counts as unsaved.
+        drafts.remove(draftKey)
 
         // The EventBus render event in handlePageAction is posted before this block updates the
         // LiveData.
@@ -215,4 +302,25 @@
     private fun hideLoading() {
         loadingDialog?.dismiss()
     }
+
+    /**
+     * Unsaved input of one form. `baseName` and `baseDesc` are the values the form opened with.
+     */
+    private data class Draft(
+        val name: String, val desc: String,
+        val baseName: String, val baseDesc: String
+    )
+
+    private companion object {
+        /**
+         * When more forms than this have a draft, the one changed longest ago is forgotten.
+         */
+        const val MAX_DRAFTS = 10
+
+        /**
+         * Drafts by `draftKey`, least recently changed first. They last as long as the process and
+         * are used on the main thread only.
+         */
+        val drafts = LinkedHashMap<String, Draft>()
+    }
 }
